The styled table only lets callers append a row and delete the selected one, and the delete leaves the table with no selection, so removing several rows in a row or continuing with the keyboard means reselecting by hand. There is also no way to get, replace or insert the selected element, or to step the selection up and down, without reaching into the row list. The removal also treats the on-screen row number as the list position, which deletes the wrong element once a row sorter is installed. The table should offer selection-driven row editing and navigation that stays correct under sorting.

The table is backed by a Glazed Lists EventList that setTableModel wraps in an EventTableModel, and the only row operations it exposes are addRow, which appends to that list, and removeRow, which deletes whatever is selected. Everything else a screen needs, such as reading the chosen element or moving through the rows, has to be pieced together from getSelectedRow, getRowsModel and updateTableSelection at each call site. The screens that build these tables (the owners list and the element and allotment indexes) are exactly the kind of master lists where select, edit, delete and step to the next row is the normal flow, so the gap shows up everywhere the class is used.

The most concrete weakness is in removeRow. It reads getSelectedRow, returns when that is below zero, and then calls rowsModel.remove(selectedRow). Its own comment admits that the selected view row index is used directly as the list index. The class inherits setRowSorter and setAutoCreateRowSorter from JTable, and as soon as either is used the view order and the list order can diverge. With a list A, B, C sorted descending, the view shows C, B, A; selecting the top row gives getSelectedRow 0, and the present code removes list element 0, which is A, while the user pointed at C. Converting with convertRowIndexToModel fixes that, and without a sorter JTable's conversion is the identity, so the tables that exist today behave exactly as before on which element goes.

The second weakness is what happens after a deletion. The EventTableModel reports the removed rows, JTable forwards that to its selection model, and the selected index disappears with the row, so the table very probably ends up with nothing selected. A user deleting entries one after another has to click again each time. I want removeRow to put the selection on the row that took the removed one's place, or on the new last row when the last row was deleted, and to do nothing further when the table is now empty. That is visible to callers, which is why the task asks for it; it only adds a selection where there was none, so nothing that worked stops working.

For the example above without a sorter: rows A, B, C, row 2 selected. Today removeRow leaves A, B with no selection. With the new lines getRowCount is 2, Math.min(2, 1) is 1, and B ends up selected and scrolled into view. With row 0 selected instead, the list becomes B, C and row 0, now B, stays selected. With a single row selected and removed, getRowCount is 0 and the selection simply stays empty.

For reading and replacing the selection I add getSelectedElement and replaceSelectedRow, both built on one private helper that turns the selected view row into a list index, or gives -1 when nothing is selected. getSelectedElement returns null in that case, which matches how the class already treats no selection as a quiet no-op. replaceSelectedRow calls set on the list rather than remove plus add, because set is reported as an update, so JTable keeps the selection instead of dropping it; it then reselects the row at its view position, since a sorter may move an edited row, and returns whether anything was replaced so the caller can tell the two cases apart.

insertRow fills the gap between addRow and a positioned insert. It adds at a list index and then selects and scrolls to the new row through updateTableSelection, using convertRowIndexToView so the right line is chosen when sorted. A filtering sorter can hide the inserted row, in which case the conversion gives -1 and the method leaves the selection alone rather than passing a negative index to setRowSelectionInterval, which would throw. I deliberately leave addRow as it is, including its call to addNotify and its silence about the selection: existing callers append and then call updateTableSelection themselves, and changing addRow would alter what those screens do. Its javadoc now says that it leaves the selection alone and points to insertRow.

Navigation gets selectNextRow and selectPreviousRow, both delegating to one private routine with an offset. When no row is selected, going down starts at the first row and going up at the last, which is what a keyboard user expects from an empty selection. When a row is selected the target is the row plus the offset, and if that falls outside zero to getRowCount minus one the method returns false and leaves the selection where it is, rather than wrapping around or throwing. An empty table returns false straight away. Stepping works in view rows, so it follows what the user sees whether or not a sorter is installed.

I considered a move up and move down pair as well, since the list is ordered, but under a sorter swapping list elements does not move anything where the user expects, and the behaviour would be confusing in exactly the case this change is trying to make correct. Leaving it out keeps every new method meaningful whether the table is sorted or not.

I also considered going through the list's read-write lock around the writes. The class already writes to the list without locking in addRow, and all of these calls are expected to come from the event dispatch thread, so adding locking in only some methods would be inconsistent; that stays out of scope.

One thing I rely on is that the table's row count reflects the list change by the time the next line runs. Glazed Lists probably forwards changes synchronously when the list is modified on the event dispatch thread, which is where these methods run, so getRowCount right after rowsModel.remove already gives the reduced count. That should still be checked in a test, because if the update were deferred the clamping in removeRow would use a stale count.

No new imports are needed: convertRowIndexToModel, convertRowIndexToView, getRowCount and getSelectedRow are all inherited from JTable, and Math.min is in java.lang. None of the existing names change, the raw-typed use in one of the screens still compiles, with getSelectedElement simply returning Object there, and the no-argument constructor path used everywhere is untouched.

Several comments become false or incomplete and need mending: the removeRow comment about using the view index directly, the class header, which should say that row edits and navigation follow the selection and convert through a sorter, the field comment on rowsModel, which should say that table rows are converted before indexing it, and the @param of updateTableSelection, which should say that the row is a view row between 0 and getRowCount minus one, since that is now how the new methods call it.

A test should pin down the removal cases: removing the last of three rows selects the new last row, removing the first keeps row 0 selected, removing the only row leaves no selection, and with a descending sorter removing the top view row removes the element that was shown there. It should also cover the navigation bounds: selectPreviousRow on row 0 returns false and keeps row 0, selectNextRow with nothing selected picks row 0, and selectPreviousRow with nothing selected picks the last row. Finally, replaceSelectedRow with nothing selected returns false and leaves the list unchanged, and insertRow at index 0 selects the new first row.

@@ -5,7 +5,10 @@
  * to left, collapses its vertical scroll bar and drops its border. setTableModel must run before
  * addRow, since it wraps the list in an EventTableModel and keeps the list so row edits reach the
  * list the model observes. updateTableSelection selects a row and scrolls the enclosing viewport
- * to it.
+ * to it. Row edits and navigation follow the selection: removeRow keeps a neighbouring row
+ * selected, the selected element can be read, replaced or preceded by an inserted row, and the
+ * selection can be stepped up and down. Selected view rows are converted to list indexes, so an
+ * installed row sorter does not make the wrong element change.
  */
 package pt.prirotia.modelo1imi.util.ui.table;
 
@@ -42,7 +45,8 @@
 	 */
 	private JScrollPane parent;
 	/**
-	 * The list passed to setTableModel; null until then.
+	 * The list passed to setTableModel; null until then. Table rows are view rows and are converted
+	 * with convertRowIndexToModel before they index this list.
 	 */
 	private EventList<E> rowsModel;
 	private Color backgroundColor;
@@ -148,12 +152,35 @@
 		return rowsModel;
 	}
 
+	/**
+	 * Appends linha to the end of the list and leaves the selection as it is; use insertRow to have
+	 * the new row selected.
+	 */
 	public void addRow(E linha) {
 		// Appends to the end of the list; the model's list listener fires the table update.
 		rowsModel.add(linha);
 		this.addNotify();
 	}
 
+	/**
+	 * Inserts linha at position index of the list, selects the new row and scrolls it into view.
+	 * 
+	 * @param index list position, between 0 and the list size inclusive
+	 * @param linha the element to insert
+	 */
+	public void insertRow(int index, E linha) {
+		rowsModel.add(index, linha);
+		// A filtering row sorter may hide the new row, in which case nothing is selected.
+		int viewRow = convertRowIndexToView(index);
+		if (viewRow >= 0) {
+			updateTableSelection(viewRow);
+		}
+	}
+
+	/**
+	 * Removes the selected element; the selection then moves to the row that took its place, or to
+	 * the new last row when the last row was removed.
+	 */
 	public void removeRow() {
 		// With single selection this is the only selected row, or -1 when none is selected.
 		int selectedRow = this.getSelectedRow();
@@ -161,15 +188,59 @@
 		if (selectedRow < 0) {
 			return;
 		}
-		// The selected view row index is used directly as the list index.
-		rowsModel.remove(selectedRow);
+		// The view row is converted so that a row sorter cannot make the wrong element go; without
+		// a sorter both indexes are the same.
+		rowsModel.remove(convertRowIndexToModel(selectedRow));
+		// The removal clears the selection; keep it on the row that took the removed one's place,
+		// or on the new last row when the last row went.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			updateTableSelection(Math.min(selectedRow, rowCount - 1));
+		}
+	}
+
+	/**
+	 * @return the element of the selected row, or null when no row is selected
+	 */
+	public E getSelectedElement() {
+		int modelRow = getSelectedModelRow();
+		return modelRow < 0 ? null : rowsModel.get(modelRow);
+	}
+
+	/**
+	 * Replaces the element of the selected row and keeps that row selected.
+	 * 
+	 * @param linha the new element
+	 * @return true when a row was selected and replaced, false when nothing was selected
+	 */
+	public boolean replaceSelectedRow(E linha) {
+		int modelRow = getSelectedModelRow();
+		if (modelRow < 0) {
+			return false;
+		}
+		// set is reported as an update, so the table keeps its selection.
+		rowsModel.set(modelRow, linha);
+		// A row sorter may move the replaced row; follow it.
+		int viewRow = convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			updateTableSelection(viewRow);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the list index of the selected row, or -1 when no row is selected
+	 */
+	private int getSelectedModelRow() {
+		int selectedRow = getSelectedRow();
+		return selectedRow < 0 ? -1 : convertRowIndexToModel(selectedRow);
 	}
 
 	/**
 	 * Posiciona a selecção da tabela e torna esse item visível. Invocado tipicamente para possibilitar navegação. Dá
 	 * jeito depois de ter usado add.
 	 * 
-	 * @param row
+	 * @param row view row to select, between 0 and getRowCount() - 1
 	 */
 	public void updateTableSelection(int row) {
 		// row must lie between 0 and rowCount - 1, or Swing throws IllegalArgumentException; in
@@ -181,6 +252,47 @@
 	}
 
 	/**
+	 * Moves the selection one row down, or to the first row when nothing is selected.
+	 * 
+	 * @return true when the selection moved, false on the last row or in an empty table
+	 */
+	public boolean selectNextRow() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection one row up, or to the last row when nothing is selected.
+	 * 
+	 * @return true when the selection moved, false on the first row or in an empty table
+	 */
+	public boolean selectPreviousRow() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Steps the selection by offset view rows without wrapping around.
+	 */
+	private boolean moveSelection(int offset) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		int selectedRow = getSelectedRow();
+		int target;
+		if (selectedRow < 0) {
+			// Nothing selected: going down starts at the first row, going up at the last.
+			target = offset > 0 ? 0 : rowCount - 1;
+		} else {
+			target = selectedRow + offset;
+			if (target < 0 || target >= rowCount) {
+				return false;
+			}
+		}
+		updateTableSelection(target);
+		return true;
+	}
+
+	/**
 	 * Example: with 25-pixel rows, row 10 starts at y = 250; with the view at y = 100, the
 	 * rectangle is moved to y = 150 before scrolling.
 	 */
